When a device configuration holds a positive code for "_aron" or "_dreileiter" that this program does not know, loading silently falls back to the default connection mode. Users should get an error message naming the entry, the code and the mode used instead, because a wrong measurement circuit distorts readings.

loadDeviceConfig reads the integer stored under "_aron", converts it with asCurrentMode and sets the result as the initial value, then does the same for "_dreileiter" with asVoltageMode. The comments there say that 0 or any value outside 1..4, respectively 1..5, loads as the default. That is a sensible fallback, but nobody is told about it. The method receives errMessages, yet neither of the two conversions puts anything into it.

I keep the fallback and only make it visible. I could compare the code with 4 and 5 directly, but that would be one more copy of the table limits to maintain whenever a mode is added. Converting the chosen mode back with asInt and comparing it with the code that was read avoids this: if they differ, the code was not recognised. This relies on asInt being the exact inverse for each known code, which still has to be checked against the tables. One small helper serves both entries, so the wording stays the same.

With "_aron" at 7, the present lines set Mode_I_3p4w and leave errMessages untouched. The new lines set the same mode and add "Unknown code 7 for _aron, Mode_I_3p4w is used instead". With "_dreileiter" at 4, the mode is Mode_U_3p3w and asInt should return 4 again, so no message appears. Code 0 means the default mode and has to stay silent. I also leave negative values silent, because findLastInt possibly returns one when the entry is absent, and a missing entry should not suddenly be reported as an unknown code.

Configuration creates this item with the no-argument constructor, which is unaffected. What callers do with a filled errMessages, and that they never pass null, still has to be checked; probably the texts are shown to the user. A test should pin down one message for an unknown positive code in each entry, two when both are unknown, none for 0, negatives and every known code, and an unchanged fallback mode in all of these cases.

@@ -104,12 +104,28 @@
         int aron = configText.findLastInt("_aron");
         CurrentConnectionMode currentMode = asCurrentMode(aron);
         getCurrentConnectionMode().setInitialValue(currentMode);
+        reportUnknownCode("_aron", aron, asInt(currentMode), currentMode, errMessages);
         
         // The code stored under "_dreileiter" selects the voltage mode. For example, 4 loads as
         // Mode_U_3p3w, and 0 or any value outside 1..5 loads as Mode_U_3p4wu.
         int dreileiter = configText.findLastInt("_dreileiter");
         VoltageConnectionMode voltageMode = asVoltageMode(dreileiter);
         getVoltageConnectionMode().setInitialValue(voltageMode);
+        reportUnknownCode("_dreileiter", dreileiter, asInt(voltageMode), voltageMode, errMessages);
+    }
+
+    /**
+     * Adds a message to errMessages if a positive code was read that is not in the tables, so that
+     * the fallback to the default mode does not go unnoticed. The parameter loadedCode is the code
+     * that belongs to the loaded mode. For a positive code it differs from the code read only after
+     * such a fallback. Code 0 stands for the default mode and is never reported, and neither are
+     * negative values.
+     */
+    private void reportUnknownCode(String entry, int code, int loadedCode, Enum<?> loadedMode, List<String> errMessages) {
+        if (code > 0 && code != loadedCode) {
+            errMessages.add("Unknown code " + code + " for " + entry + ", "
+                    + loadedMode.name() + " is used instead");
+        }
     }
 
     @Override
